The linked order rows depend on every order carrying clean values. A pay time that is not a plain whole number, such as a written-out date or a number with stray spaces, throws while the row is bound and brings down the screen. An order without an id or price shows the word "null" after its label or "¥".

Each row should display whatever the order holds. Format a numeric pay time, ignoring surrounding spaces; show other pay time text as received, and blank text as nothing. A missing or blank id or price should leave its field empty, without the prefix. Well-formed orders must look the same as today.

The weak point is in onBindViewHolder. The only check on the pay time is TextUtils.isEmpty, and anything that passes it goes straight into Long.parseLong. The comment above that check even says the text must still be all digits, but nothing enforces it. A NumberFormatException there is not caught in the method, so it escapes while the list is binding its rows. One odd value in one order therefore costs the user the whole screen, including orders that are perfectly fine.

The same method has a quieter version of the same fault. The order id and the price are each glued to a prefix by string concatenation, and Java turns a null operand into the word "null". A row whose order has no price reads "¥null", and one without an id reads "订单编号:null". Nothing crashes, but on a record about invoicing that looks like corrupt data. Both problems come from the binding trusting the record more than it should, so I treat them together.

For the pay time I have to choose what an unparseable value looks like. The existing else branch suggests blank text, but that would hide information the record does hold. If the value is already a written-out date, showing it as received is useful to the reader, and it matches how the price is treated, which is also shown as it arrives. So blank stays reserved for a pay time that really is absent, and unreadable text is passed through.

I decide numeric versus not by attempting the parse and catching NumberFormatException, and not by testing for digits first. TextUtils could tell me whether a string is only digits, but a run of twenty digits passes that test and still overflows a long. It would also reject a leading minus sign, which the parse accepts today. Letting Long.parseLong decide keeps every value that works now on the same path. I keep the call to TimeUtil.getTime outside the try block, so the catch covers the parsing alone and cannot mask a fault in the formatting.

Surrounding spaces need a decision as well. Long.parseLong does not trim, so " 1525140000000 " throws today even though its meaning is obvious. I trim before parsing, and a value made only of spaces becomes blank. When the text turns out not to be a number, I return the untrimmed value, because "as received" should mean exactly that.

Some values make the difference concrete. With a pay time of "2018-05-01 10:00", the present lines see non-empty text, call Long.parseLong and throw; the new lines catch that and put "2018-05-01 10:00" in the row. With "1525140000000" both versions hand the same long to TimeUtil.getTime, so the row looks the same. A price of "30" gives "¥30" before and after, while a null price goes from "¥null" to an empty field.

The id and the price share one small helper that takes a prefix and a value and returns either the two joined or an empty string. I type the value as Object, since all the helper needs is its text, and that keeps it as tolerant as the concatenation it replaces. There is a visible side effect: an id or price that is an empty string shows a bare prefix today and will show nothing. I think that is right, because a lone "¥" says no more than "¥null" does. The order name is passed directly to setText with no prefix, so it has no such problem and I leave it alone.

Rows are recycled, so every path must still call setText; otherwise a field could keep the text of the order that used the view before. Both helpers always return something, and the binding sets it unconditionally, so the old else branch is no longer needed. InvoiceInfoActivity builds the adapter with a context and passes it the order list of the invoice record, and neither of those calls has to change. The comments about the digits requirement and the prefixes would become false, so they are reworded along with the description at the top.

A test should bind a row with a numeric pay time, the same number padded with spaces, a written-out date, an overlong run of digits, a blank string and null, checking that none of them throws and that the text is as described. For the id and price it should cover a normal value, an empty one and null. It is also worth rebinding one holder from a complete order to an incomplete one, to pin down that no earlier text survives.

@@ -2,7 +2,9 @@
  * Shows the orders linked to one invoice record. Each row has the order id with a label prefix,
  * the order name, the pay time and the price with a "¥" prefix. Items from `setItems` are cast to
  * `GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean` when bound, and a null list
- * gives zero rows.
+ * gives zero rows. A value that cannot be used does not stop the row from showing: a pay time that
+ * is not a number is shown as received, and a missing order id or price leaves its text blank,
+ * without the prefix.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -46,24 +48,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkedOrderListViewHolder linkedOrderListViewHolder = (LinkedOrderListViewHolder) holder;
         GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean bean = (GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean) items.get(position);
-        // The label text is prepended to the raw order id.
-        linkedOrderListViewHolder.tvOrderId.setText("订单编号:" + bean.getOrderId());
+        // The label text is prepended to the raw order id, and left out when there is no id.
+        linkedOrderListViewHolder.tvOrderId.setText(getPrefixedText("订单编号:", bean.getOrderId()));
         linkedOrderListViewHolder.tvOrderName.setText(bean.getOrderName());
-        // An empty or null pay time shows blank text, so `Long.parseLong` is reached only when
-        // there is text. That text must still be all digits.
-        if (!TextUtils.isEmpty(bean.getPayTime())) {
-            linkedOrderListViewHolder.tvPayTime.setText(TimeUtil.getTime(Long.parseLong(bean.getPayTime())));
-        } else {
-            linkedOrderListViewHolder.tvPayTime.setText("");
-        }
+        // The pay time may be missing or may not be a number, and neither may break the list.
+        linkedOrderListViewHolder.tvPayTime.setText(getPayTimeText(bean.getPayTime()));
         // The price string is shown as received, with a "¥" prefix, for example "30" becomes
-        // "¥30".
-        linkedOrderListViewHolder.tvOrderPrice.setText("¥" + bean.getOrderPrice());
+        // "¥30". Without a price the text is blank.
+        linkedOrderListViewHolder.tvOrderPrice.setText(getPrefixedText("¥", bean.getOrderPrice()));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the text to show for a pay time. A whole number is formatted as a time, with spaces
+     * around it ignored. Other text is returned as received. A null or blank value gives "".
+     */
+    private CharSequence getPayTimeText(String payTime) {
+        String trimmed = payTime == null ? "" : payTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long.
+            return payTime;
+        }
+        return TimeUtil.getTime(time);
+    }
+
+    /**
+     * Returns the value with the prefix before it, or "" when the value is null or blank.
+     */
+    private String getPrefixedText(String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "";
+        }
+        return prefix + value;
     }
 
     public class LinkedOrderListViewHolder extends RecyclerView.ViewHolder {
